The home menu reacts to every tap it receives, so a quick double tap on a tile, or taps on two tiles in a row, opens the same screen twice or stacks two screens. Each one then needs its own back press to undo. The tiles also respond while the menu is still fading in, before it is fully drawn.

One gesture on the home menu should open at most one screen. Taps that arrive during the entrance fade, or after a tile has already been chosen, should be ignored. The menu should accept taps again once the user is back on it.

Today the fragment builds its view in onCreateView, and initview wires the four RelativeLayout tiles to the fragment as their click listener. It then starts the s_fade animation on mainlayout. onClick compares the tapped view against book_appointment, uae_national_package, travelling_uae and attesteion_legalization by reference. On a match it calls the inherited replaceFragment with a new target fragment, its simple class name as tag, and true as the last argument. Nothing records that a navigation has already begun, and nothing stops the tiles from being clickable while the fade is still running.

The cause is that onClick keeps no state. Every click event that reaches it turns straight into a fragment transaction. Android delivers a second click to a still-attached view if the user taps again before the transaction has taken effect, and a fast double tap easily does that. Because every call passes true, each transaction most likely lands on the back stack. Take a double tap on book_appointment. Under the present lines onClick runs twice, replaceFragment is called twice, and two NewAppointmentFragement instances are created with the same tag. The user probably has to press back twice to get home. A tap on rl_uaenational followed quickly by one on rl_travelinguae behaves the same way: two screens stacked in an order the user never meant.

The fade is the second window for stray taps. mainlayout.startAnimation(animation1) runs on the whole container. The tiles are fully live from the moment initview sets their listeners, so a tap during the fade opens a screen from a menu that is still only half visible. This matters most when the user has just pressed back to the menu and is still tapping, because the view is built again and the fade restarts.

I want one rule: the menu accepts a tap only when that tap can be acted on exactly once. Two boolean fields carry it. isAnimating is true from the moment initview starts the fade until the animation reports its end. isNavigating is true from the moment a tile is chosen until the menu comes back into the foreground. onClick returns at once if either is set. Each of the four branches first calls a small lockMenu helper, which sets isNavigating and disables the tiles, and only then calls replaceFragment exactly as before: same arguments, same tag, same true.

I considered a time-based debounce that compares the current time with the last accepted tap. The code itself points elsewhere. The fade has a definite end that an Animation.AnimationListener reports, and the end of a navigation is marked by the menu being resumed again. Tying the lock to those two events means no tap is dropped by a guessed delay. It also means a slow device cannot let a second tap through just because the first transaction took longer than some fixed interval. The flag approach stays inside this fragment's own job and does not touch replaceFragment, which lives in BaseAppFragments and is shared with the other screens.

Besides the flags, I also toggle setEnabled on the four tiles through one setTilesEnabled helper. The flags in onClick are the real guard. Disabling the views as well stops pressed-state feedback on a tile that will not respond, and a disabled view does not fire its click listener at all. initview calls setTilesEnabled(false) after setting the click listeners and loading the animation, and before starting the fade, so the tiles are never live during the animation. onAnimationEnd clears isAnimating and re-enables the tiles only if isNavigating is not set. That covers a navigation that somehow began before the fade ended. The other two listener callbacks do nothing.

The unlock path is onResume. It clears isNavigating and re-enables the tiles unless the fade is still running. On first creation onResume runs before the first frame is drawn, so isAnimating is still true and the tiles stay disabled until the fade completes. When the user presses back from NewAppointmentFragement, the menu view is most likely rebuilt, because the navigation goes through replaceFragment. initview then locks the tiles and restarts the fade, onResume clears the stale isNavigating, and onAnimationEnd opens the menu for taps. onResume is also the recovery path if a replaceFragment call throws or never commits, for example after state has been saved. The lock taken by lockMenu is released the next time the menu is resumed, so the menu cannot stay frozen for good.

There are edge cases I have to keep in mind. onAnimationEnd might not fire if the animation is cleared before it runs, for example if the view is detached at once. In that case the tiles would stay disabled on that view. Any fresh view built by onCreateView starts a new animation, so the menu recovers the next time it is shown. The separate if checks in onClick stay as they are. Each field still holds a view found by a different id, so at most one branch matches. The comment above them needs rewording, because it now has to say that taps are filtered first. The javadoc on the tile fields should also mention that their enabled state is switched by the lock, not only compared in onClick.

Nothing a caller relies on changes. Dashboard still creates the fragment with new HomeFragement() and adds or replaces it under its simple class name, and HappinessFragement does the same. The class name, the public no-argument construction, Dashboard.title, the isdata lookup and the tags passed to replaceFragment all stay as they are. No new import is needed, because Animation is already imported and AnimationListener is its nested interface.

A test should pin down a few things. Two onClick calls on book_appointment in a row, after the fade has ended, must produce one replaceFragment call. An onClick delivered while the fade is still running must produce none, and the tiles must report isEnabled() false during the fade. After onResume, with no animation running, a single tap must again produce exactly one navigation. A tap on one tile followed at once by a tap on another must open only the first tile's screen.

With the new lines, the double tap on book_appointment gives one replaceFragment call and one NewAppointmentFragement on the stack. The second tap returns early because isNavigating is already true. A tap on rl_travelinguae while s_fade is still playing gives nothing. The tile is disabled, and even if the event arrived, onClick would return because isAnimating is true. Once the fade ends, the same tap opens TravelingUaeFragemnt once, as before.

@@ -28,7 +28,8 @@
 public class HomeFragement extends BaseAppFragments implements View.OnClickListener {
     /**
      * Assigned in initview; onClick compares the tapped view against these by reference, so they
-     * must be set before any click arrives.
+     * must be set before any click arrives. Their enabled state follows the menu lock kept in
+     * isAnimating and isNavigating.
      */
     RelativeLayout book_appointment, uae_national_package,attesteion_legalization,travelling_uae ;
     LinearLayout mainlayout ;
@@ -39,6 +40,15 @@
      * Result of the home-table language check made in onCreateView.
      */
     boolean isdata;
+    /**
+     * True from the moment a tile is chosen until the menu is resumed again; while set, further
+     * taps are ignored so one gesture opens at most one screen.
+     */
+    boolean isNavigating;
+    /**
+     * True while the entrance fade on mainlayout is still running; taps are ignored until it ends.
+     */
+    boolean isAnimating;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on the menu (or a replaceFragment call that never went through) releases the
+        // lock taken by the last tap; the tiles stay locked while the fade is still running.
+        isNavigating = false;
+        setTilesEnabled(!isAnimating);
+    }
+
     private void initview(View view) {
         book_appointment =(RelativeLayout)view.findViewById(R.id.rl_bookappontment);
         uae_national_package = (RelativeLayout)view.findViewById(R.id.rl_uaenational);
@@ -64,8 +83,26 @@
         attesteion_legalization.setOnClickListener(this);
         travelling_uae.setOnClickListener(this);
         uae_national_package.setOnClickListener(this);
-        // s_fade runs once on the whole menu container each time the view is built.
+        // s_fade runs once on the whole menu container each time the view is built; the tiles stay
+        // locked until it has finished so a tap cannot open a screen from a half-drawn menu.
         Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.s_fade);
+        isAnimating = true;
+        setTilesEnabled(false);
+        animation1.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
+                setTilesEnabled(!isNavigating);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mainlayout.startAnimation(animation1);
     }
 
@@ -76,27 +113,49 @@
     public void onClick(View view) {
 
 
+        // Taps that arrive while the menu is still fading in, or after a tile has already been
+        // chosen, are dropped so a double tap cannot stack two screens.
+        if (isAnimating || isNavigating) {
+            return;
+        }
+
         // Separate if checks rather than else-if; each field holds a view found by a different id,
-        // so a tap matches one tile and runs one replaceFragment call, always with true as the
-        // last argument.
+        // so an accepted tap matches one tile, locks the menu and runs one replaceFragment call,
+        // always with true as the last argument.
         if (view==book_appointment){
+            lockMenu();
             replaceFragment(getActivity(), new NewAppointmentFragement(), NewAppointmentFragement.class.getSimpleName(), true);
 
         }
 
         if (view==uae_national_package){
+            lockMenu();
             replaceFragment(getActivity(), new UAENational_PackageFragement(), UAENational_PackageFragement.class.getSimpleName(), true);
 
         }
         if (view==travelling_uae){
+            lockMenu();
             replaceFragment(getActivity(), new TravelingUaeFragemnt(), TravelingUaeFragemnt.class.getSimpleName(), true);
 
         }
         if (view==attesteion_legalization){
+            lockMenu();
             replaceFragment(getActivity(), new Attesteion_PackageFragemnt(), Attesteion_PackageFragemnt.class.getSimpleName(), true);
 
         }
 
     }
 
+    private void lockMenu() {
+        isNavigating = true;
+        setTilesEnabled(false);
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        book_appointment.setEnabled(enabled);
+        uae_national_package.setEnabled(enabled);
+        attesteion_legalization.setEnabled(enabled);
+        travelling_uae.setEnabled(enabled);
+    }
+
 }
